A line only hands out its route as a raw list of station ids, so anything that wants to know whether a line stops at a station, what the next or previous stop is, or which stops lie between two stations has to redo that logic itself. Circular lines make this easy to get wrong. The route parsing is also fragile. A space after a comma or a doubled comma breaks it. A failed parse leaves a half-filled route cached for every later call. Lines should answer these route questions themselves and parse their routes reliably.

Today the route of a line is stored as the `route` string and turned into a list of longs by `getRouteList`. That method splits on commas and feeds every piece straight into `Long.valueOf`. Everything built on top of the route, such as finding a stop or walking along the line, is left to callers. The only route accessor is the raw list, so a caller that wants the stop after a given station has to search it, step forward, and decide what happens at the end. That is the gap I want to close. The line already owns the route and the knowledge of its order, so route questions belong on the line.

Before adding queries on top of `getRouteList`, the parsing itself has to be trustworthy, because every new method will read from it. There are two weaknesses in the present loop.

The first is that `Long.valueOf` does not trim. A route written as "12, 7,30" splits into "12", " 7" and "30", and " 7" throws NumberFormatException. An empty piece fails the same way. That covers a leading comma as in ",3", a doubled comma as in "3,,17", and a completely empty route, since splitting "" yields a single empty string. A trailing comma happens to work only because `String.split` drops trailing empty strings. That kind of whitespace and stray comma is easy to leave in a hand-edited resource.

The second weakness is subtler. `routeList` is assigned the new empty ArrayList before the loop runs. If any piece throws, the field is left holding whatever was added up to that point. Take "12,x,30": the first call adds 12 and then throws on "x". The second call sees a non-null `routeList` and quietly returns [12] as if it were the whole route. The new query methods would then give wrong answers instead of failing.

So the parse builds into a local list and only assigns `routeList` once the loop finishes. Each piece is trimmed, and pieces that are empty after trimming are skipped. Pieces that are non-numeric after trimming still throw NumberFormatException. Silently dropping "x" would hide a real data error, and the comment already promises that behaviour. With the new lines, "12, 7,30" gives [12, 7, 30], "3,,17" gives [3, 17], an empty route gives an empty list, and "12,x,30" throws on every call and caches nothing. The existing expectation that a route parses to [12, 7, 30] is unaffected. I update the example comment to describe exactly this.

On top of that list come the queries, all keyed by station id. `getStopCount` is simply the list size. `getStopIndex` returns the position of the first stop with that id, or -1. `servesStation` is that index compared against -1. I compare with `longValue()` rather than `equals`, because the argument is a primitive long and boxing it just to compare would be noise.

I key everything by id rather than by Station object on purpose. The line only ever deals with Station objects opaquely: it stores them and hands them out. The route, by contrast, is ids, and callers already work in ids when they track selected lines. Station-based lookups can be layered on later if the station side turns out to need them.

Circular lines need a definition. I treat a route as circular when it has more than one stop and its first and last ids are equal, as in "1,2,3,4,1". That is the only signal the data offers, and it matches how a loop would naturally be written as a list of stops. A single-stop route is not circular, because the first and last are the same element rather than a repeated terminus.

Next and previous then fall out of the index. Because `getStopIndex` finds the first occurrence, the shared terminus of a circular route always resolves to index 0. `getNextStationId` therefore returns the element after the index when one exists and null otherwise. On "1,2,3,4,1" the stop after 4 is 1 and the stop after 1 is 2, so the wrap happens without special code. `getPreviousStationId` does need the wrap explicitly. At index 0 on a circular route the previous stop is the one before the repeated terminus, at size minus two. On "1,2,3,4,1" the stop before 1 is 4. On a non-circular route "5,6,7", the stop before 5 and the stop after 7 are both null, as is any query for a station the line does not serve. The methods return `Long` so that null can mean "no such stop" without inventing a sentinel id.

The last query is `getRouteBetween`, which gives the stretch of route from one station to another, both ends included. If either station is missing, or the start index is greater than the end index on a non-circular line, it returns an empty list. I considered returning the reversed stretch for the backwards case, since many lines run both ways. But the data only states one order, and guessing a direction the file does not describe would be worse than saying there is none.

On a circular line the backwards case wraps. It takes from the start index to the end of the list, then continues from index 1, skipping the duplicated terminus, up to the end index. On "1,2,3,4,1", going from 3 to 2 gives [3, 4, 1, 2], and going from 3 to 1 gives [3, 4, 1]. Going forward from 2 to 4 is the plain slice [2, 3, 4]. All results are fresh ArrayLists, so a caller modifying one cannot corrupt the cached route.

Some things deliberately stay as they are. `getRouteList` keeps returning the cached mutable list it returns today. The stations list is untouched and still holds stations in the order they were attached. I add a short comment on `getStations` pointing to the id-based queries for travel order, since the two orders need not agree. Identity, color parsing, hashCode and equals are unrelated and stay as they are. The class header comment gains a sentence about the route queries, and the `route` field comment now says the ids are in travel order, which the new methods rely on.

A test should pin down several cases. Trimming and skipping: " 12, 7 ,,30" gives [12, 7, 30]. A non-numeric piece throws on two successive calls rather than returning a partial list the second time. `getStopIndex` returns -1 for a station the line does not serve. Next and previous should be checked at both ends of a straight route and across the terminus of a circular one. `getRouteBetween` needs its forward, backwards-empty, circular-wrap and missing-station results checked. It is also worth checking that a station appearing twice mid-route resolves to its first occurrence, since that is the documented rule.

@@ -1,7 +1,10 @@
 /*
  * Simple XML model of one transit line read from the lines resource. Its route is a
  * comma-separated id string that is parsed on demand, and its color is parsed once and then
- * cached. LineProvider attaches the stations afterwards, and a line's identity is its id alone.
+ * cached. The parsed route can be queried by station id: whether and where a station is served,
+ * the neighbouring stops in travel order, and the stretch of route between two stops, wrapping
+ * around on circular lines. LineProvider attaches the stations afterwards, and a line's identity
+ * is its id alone.
  */
 package com.veldaro.zet.map.data.line;
 
@@ -43,10 +46,11 @@
     private String timetableUrl;
 
     @Element
-    private String route; // list with stations ids
-
-    /**
-     * Null until the first getRouteList call; after that the result is reused.
+    private String route; // list with stations ids, in travel order
+
+    /**
+     * Null until the first successful getRouteList call; after that the result is reused. Every
+     * route query reads from this list, so the route string is parsed at most once.
      */
     private List<Long> routeList;
 
@@ -78,15 +82,108 @@
      */
     public List<Long> getRouteList() {
         if (routeList == null) {
-            // Example: "3,17,42" becomes [3, 17, 42]; an empty or non-numeric piece makes
-            // Long.valueOf throw NumberFormatException.
+            // Example: " 3, 17 ,42" becomes [3, 17, 42]. Pieces are trimmed and empty pieces
+            // (",3", "3,,17" or an empty route) are skipped; a non-numeric piece still makes
+            // Long.valueOf throw NumberFormatException, and then nothing is cached.
             String[] stationIds = route.split(",");
-            routeList = new ArrayList<Long>();
+            List<Long> parsed = new ArrayList<Long>();
             for (String id : stationIds) {
-                routeList.add(Long.valueOf(id));
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                parsed.add(Long.valueOf(trimmed));
             }
+            routeList = parsed;
         }
         return routeList;
+    }
+
+    /**
+     * Number of stops on the route; a circular route counts its repeated terminus twice.
+     */
+    public int getStopCount() {
+        return getRouteList().size();
+    }
+
+    /**
+     * Position of the first stop with the given station id, or -1 if the line does not serve it.
+     */
+    public int getStopIndex(long stationId) {
+        List<Long> ids = getRouteList();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).longValue() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean servesStation(long stationId) {
+        return getStopIndex(stationId) != -1;
+    }
+
+    /**
+     * A route is circular when it has more than one stop and ends at the station it starts from.
+     */
+    public boolean isCircular() {
+        List<Long> ids = getRouteList();
+        return ids.size() > 1 && ids.get(0).equals(ids.get(ids.size() - 1));
+    }
+
+    /**
+     * Station id of the stop after the given one, or null at the end of a non-circular route or
+     * when the line does not serve the station. The terminus of a circular route resolves to its
+     * first position, so it leads on to the second stop.
+     */
+    public Long getNextStationId(long stationId) {
+        int index = getStopIndex(stationId);
+        if (index == -1) {
+            return null;
+        }
+        List<Long> ids = getRouteList();
+        return index + 1 < ids.size() ? ids.get(index + 1) : null;
+    }
+
+    /**
+     * Station id of the stop before the given one, or null at the start of a non-circular route
+     * or when the line does not serve the station. On a circular route the stop before the
+     * terminus is the one preceding its repeated last position.
+     */
+    public Long getPreviousStationId(long stationId) {
+        int index = getStopIndex(stationId);
+        if (index == -1) {
+            return null;
+        }
+        if (index > 0) {
+            return getRouteList().get(index - 1);
+        }
+        return isCircular() ? getRouteList().get(getRouteList().size() - 2) : null;
+    }
+
+    /**
+     * Station ids from one stop to another in travel order, both included. Empty when either
+     * station is not served, or when the destination comes before the origin on a non-circular
+     * route. On a circular route the stretch wraps past the terminus, e.g. on 1,2,3,4,1 the way
+     * from 3 to 2 is [3, 4, 1, 2].
+     */
+    public List<Long> getRouteBetween(long fromStationId, long toStationId) {
+        int from = getStopIndex(fromStationId);
+        int to = getStopIndex(toStationId);
+        if (from == -1 || to == -1) {
+            return new ArrayList<Long>();
+        }
+        List<Long> ids = getRouteList();
+        if (from <= to) {
+            return new ArrayList<Long>(ids.subList(from, to + 1));
+        }
+        if (!isCircular()) {
+            return new ArrayList<Long>();
+        }
+        // from the origin to the terminus, then on from the second stop, skipping the repeat
+        List<Long> segment = new ArrayList<Long>(ids.subList(from, ids.size()));
+        segment.addAll(ids.subList(1, to + 1));
+        return segment;
     }
 
     public int getColor() {
@@ -102,6 +199,9 @@
         return color;
     }
 
+    /**
+     * Stations in the order they were attached; use the station id queries for travel order.
+     */
     public List<Station> getStations() {
         return stations;
     }
